When a plugin is upgraded, a property is judged unchanged or changed only through a yes/no answer from `apiEquals`. Nothing says why two definitions differ. It could be the required flag, allowed values that were dropped or added, or the UI settings. Anyone logging or reviewing an upgrade has to redo the comparison by hand.

The property should be able to describe its API-level differences from another definition as readable messages. The rules must be the same ones `apiEquals` uses, so there should be no messages exactly when `apiEquals` says the two are equal.

Today `apiEquals` answers a single question. Are the required flags equal, are the sets of allowed value strings equal, and, if this side has a UI, does `ui.apiEquals(that.ui)` hold? It returns only a boolean and stops at the first mismatch. So a caller that learns a property changed between two plugin versions has no way to learn what changed short of repeating the comparison itself. The upgrade path is where that matters. It already reads `isRequired`, `getAllowedValues` and `getPropertyUI` from the raw property to rebuild a `PropDef`, and a message such as "allowed values removed [a]" is what someone reading an upgrade would want.

I add a public method, `describeApiDifferences(PropertyGroupProperty that)`, that returns a list of strings, one per kind of difference. Its contract is that the list is empty exactly when `apiEquals(that)` returns true. Each entry starts with "Property " plus this property's name, so it can be logged as it stands. The name is never compared, as in `apiEquals`. It only labels the messages, because the group has already paired the properties by name.

The risky part is keeping the two methods in step. Each method builds its value set from the `SelectValue` list in the same way. It keeps only `getValue()`, treats a null list as empty, and ignores duplicates and order. I move that loop into one private static helper, `collectValueStrings`, and both methods call it. Today the same loop appears twice in `apiEquals`, once for each side. With a single helper, a later change to how values are reduced cannot quietly make the two methods disagree.

The helper builds a `LinkedHashSet` rather than a `HashSet`. For `apiEquals` this makes no difference, because `Set.equals` ignores iteration order. For the messages it does matter: the added and removed values come out in the order they were declared, not in hash order, so the same pair of definitions always gives the same text. I considered a `TreeSet` for sorted output. I rejected it because `getValue()` may return null, and a `TreeSet` would throw on that, while the hash-based set accepts it as `apiEquals` does today. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the file uses `HashSet`.

For the values, the new method works out two differences. The removed values are in this set but not in that one, and the added values are in that set but not in this one. Each is reported only if it is non-empty, using the set's own `toString`, which gives the bracketed, comma-separated form. Reporting the two directions separately is more useful than one "allowed values changed" line. It also keeps the contract intact, because the value sets are unequal exactly when at least one of the two differences is non-empty.

The required flag gives one entry, "required changed from X to Y", when the two booleans differ. `this` is treated as the old side and `that` as the new side. That matches how an upgrade reads and is noted in the Javadoc as the normal use. The comparison itself is symmetric.

The UI check copies `apiEquals` exactly. If `this.ui` is null, nothing is compared, whatever `that.ui` holds. Otherwise `this.ui.apiEquals(that.ui)` decides, and a false result adds "UI settings differ". I keep this asymmetry on purpose. Making the description stricter than `apiEquals` would break the contract and report changes that the rest of the upgrade logic treats as none. Fixing the asymmetry in both methods would change which upgrades count as changed, and that is outside this task.

One difference in behaviour is deliberate. `apiEquals` short-circuits, so it calls the UI comparison only when the flag and values already match. The new method always looks at every aspect, so it also calls `this.ui.apiEquals(that.ui)` when other things differ. If `that.ui` is null there, the UI class receives null just as it already can today through `apiEquals`. It probably copes with that, but it still has to be checked in `PropertyGroupPropertyUI`. `apiEquals` itself keeps its short-circuit and its results.

Example: this property is named `x`, is not required, has values [a, b] and has a null ui. That one is required, has values [b, c] and also has a null ui. `apiEquals` returns false, both before and after this change. `describeApiDifferences` returns three entries: "Property x: required changed from false to true", "Property x: allowed values removed [a]" and "Property x: allowed values added [c]". No UI entry appears, because this side's ui is null.

Second example: both properties are required and have null uis. This one has values [a, a, b] and that one has [b, a]. Today `apiEquals` builds {a, b} on both sides and returns true. With the helper it still does, and the new method returns an empty list, because duplicates and order do not count.

A null `allowedValues` list on either side is handled by the helper's null check. So a property built by the XML handler with `null`, and never given an `addAllowedValue` call, compares as having no values. Against a definition with values [a] it reports "allowed values added [a]". The returned list is a fresh `ArrayList` and never null, so callers can check `isEmpty()` directly.

Tests should pin down the contract on several pairs: equal definitions, a flag change only, values only added, values only removed, both, null versus empty lists, and a UI on this side that differs. For each pair, `describeApiDifferences(that).isEmpty()` must equal `apiEquals(that)`. They should also check the exact message text and order for the first example, that duplicates and reordering give no entries, and that a null ui on this side never produces a UI entry.

@@ -3,7 +3,7 @@
 import com.torrotix.air.plugin_command.properties.SelectValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Collects the value strings of the given allowed values, keeping their first-seen order.
+     * @param values the allowed values, may be null
+     * @return the distinct value strings, empty for a null list
+     */
+    private static Set<String> collectValueStrings(List<SelectValue> values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values != null) {
+            for (SelectValue val : values) {
+                result.add(val.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares every field by reflection, including ui and allowedValues.
@@ -99,6 +114,7 @@
     /**
      * Name is not compared; PluginPropertyGroup pairs properties by name beforehand. The required
      * flag, allowed values and UI must all match.
+     * @see #describeApiDifferences(PropertyGroupProperty)
      */
     public boolean apiEquals(PropertyGroupProperty that) {
         boolean result = this.isRequired() == that.isRequired();
@@ -106,20 +122,8 @@
         if (result) {
             // Only the value strings count, compared as sets: order, duplicates and other
             // SelectValue fields are ignored, and a null list equals an empty one.
-            Set<String> thisValues = new HashSet<String>();
-            if (this.allowedValues != null) {
-                for (SelectValue val : this.allowedValues) {
-                    thisValues.add(val.getValue());
-                }
-            }
-            
-            Set<String> thatValues = new HashSet<String>();
-            if (that.allowedValues != null) {
-                for (SelectValue val : that.allowedValues) {
-                    thatValues.add(val.getValue());
-                }
-            }
-            
+            Set<String> thisValues = collectValueStrings(this.allowedValues);
+            Set<String> thatValues = collectValueStrings(that.allowedValues);
             result = thisValues.equals(thatValues);
         }
         
@@ -129,4 +133,44 @@
         
         return result;
     }
+
+    /**
+     * Describes, in readable form, how the given property differs from this one under the rules
+     * of {@link #apiEquals(PropertyGroupProperty)}. The list is empty exactly when apiEquals
+     * returns true. Each entry starts with this property's name so that it can be logged as is.
+     * @param that the property to compare against, normally the newer definition
+     * @return the differences, never null
+     */
+    public List<String> describeApiDifferences(PropertyGroupProperty that) {
+        List<String> result = new ArrayList<String>();
+        String prefix = "Property " + this.name + ": ";
+        
+        if (this.isRequired() != that.isRequired()) {
+            result.add(prefix + "required changed from " + this.isRequired() + " to "
+                    + that.isRequired());
+        }
+        
+        Set<String> thisValues = collectValueStrings(this.allowedValues);
+        Set<String> thatValues = collectValueStrings(that.allowedValues);
+        
+        // Reported values keep the order in which they were declared.
+        Set<String> removedValues = new LinkedHashSet<String>(thisValues);
+        removedValues.removeAll(thatValues);
+        if (!removedValues.isEmpty()) {
+            result.add(prefix + "allowed values removed " + removedValues);
+        }
+        
+        Set<String> addedValues = new LinkedHashSet<String>(thatValues);
+        addedValues.removeAll(thisValues);
+        if (!addedValues.isEmpty()) {
+            result.add(prefix + "allowed values added " + addedValues);
+        }
+        
+        // As in apiEquals, a null ui on this side is not compared.
+        if (this.ui != null && !this.ui.apiEquals(that.ui)) {
+            result.add(prefix + "UI settings differ");
+        }
+        
+        return result;
+    }
 }
